The dot markers in the schematic panel (SensorPoint, SensorVector, SensorVectorFlags and SensorCtlPoint) each repeat the same constructor code: load smalldot.png, centre the label on the given point, and register it for tooltips. LabelPoint repeats the centring arithmetic too, and the flags tooltip spells out five nearly identical lines. A change to the dot's look or placement has to be made in four places, and one copy can easily drift from the others. Gather this shared behaviour in one place. Marker positions, tooltip texts and the way callers construct markers must stay exactly as they are.

Four of the marker classes in this panel are JLabels that differ only in what their tooltip says. Yet each constructor loads "smalldot.png" again, sets bounds to x minus half the icon width and y minus half the icon height, and calls setToolTipText. SensorPoint passes the name to setToolTipText, and the other three pass an empty string. Only SensorPoint explains the centring, and only SensorPoint and SensorVector explain why setToolTipText is called at all. The same knowledge is spread over four constructors with uneven commentary. LabelPoint adds a fifth copy of the centring formula, using its font-metrics size instead of an icon size.

This is a real maintenance hazard. If the dot icon changes, or the centring rule needs adjusting (for example, rounding odd sizes differently), every copy has to change in step. Nothing would catch a marker whose dot sits one pixel off from the rest. The layered pane does not lay out its children, so these bounds are the only thing that places a marker over the picture.

I plan two shared pieces. The first is a small static helper on the outer class, centreAt. It gives a component a width and height with its centre on (x,y), using exactly the existing formula, x - (w/2) and y - (h/2). The second is an abstract inner base class, DotMarker, which extends JLabel. Its constructor takes x, y and the initial tooltip text, sets the dot icon, calls centreAt with the icon size, and calls setToolTipText. SensorPoint, SensorVector, SensorVectorFlags and SensorCtlPoint then extend DotMarker. Their constructors shrink to a super call plus their own field assignments, and each keeps its getToolTipText(MouseEvent) override untouched. LabelPoint keeps its own font-metric sizing and border, and only its setBounds call becomes centreAt(this,x,y,width,hgt).

I considered a single generic marker class that takes a tooltip-producing callback. That would replace the four public inner classes, and the schematic subclasses construct them by name, as in new MicroPepeSchematic.SensorPoint(36, 244, "I_Barr_End", ...) and new MicroPepeSchematic.SensorVector(576, 321, pepe.rop_control). Those names and constructor signatures must stay. A base class keeps every existing constructor working and every marker still a JLabel, so the place(Component) calls are unaffected. Making DotMarker an inner (non-static) class matches how the sensors are already declared, and it is created only through subclass constructors in the same enclosing instance.

There is an ordering question. The original SensorPoint assigns value and name before calling setIcon and setToolTipText. Now the base constructor runs first, while those fields are still null. That is harmless. setToolTipText only stores the string and registers the component with the tooltip manager. It does not call the overridden getToolTipText(MouseEvent), which reads value and name only at hover time. SensorPoint passes n straight to super, so it does not depend on its own name field being set. The same holds for the values and index fields of the other classes.

The flags tooltip is the other repeated block. It has five lines of the form result+="<b>flagZ=</b>"+(((flags & 1)>0)? 1: 0)+"<br>", with the name and mask changing. I replace them with a loop over an array of the five names in bit order, appending (flags>>i)&1 for bit i. For bits 0 to 4, (flags & (1<<i))>0 and ((flags>>i)&1)==1 agree, including when the sign bit is set. The masked value for a low bit is never negative, and the shift followed by &1 isolates exactly that bit. Bits above 4 stay ignored as before. I rewrite the comment so it still lists which bit is which flag and keeps the worked example.

Here is an example with an 8 by 8 dot at (100,50). Before, SensorPoint computes setBounds(100-4, 50-4, 8, 8), so the bounds start at (96,46). After, centreAt(this,100,50,8,8) computes the same (96,46,8,8). For a 7-pixel-wide dot at x=100, both versions give 100-3=97, because the integer division is unchanged. For the flags marker with value 5, the old code yields flagZ=1, flagN=0, flagC=1, flagV=0, fO=0. The loop yields (5>>0)&1=1, (5>>1)&1=0, (5>>2)&1=1, (5>>3)&1=0 and (5>>4)&1=0, in the same order with the same "<b>name=</b>value<br>" markup, so the HTML string is byte for byte the same.

LabelPoint's sizing stays as it is. Its width is still the stringWidth of "m_SUM1XX" and its height is still the font height, and both are passed to centreAt, which reproduces x - (width/2), y - (hgt/2). LabelPoint does not become a DotMarker, because it has no dot icon and its tooltip is set in updateSimGui. It still adds itself to wakes in its constructor, so the constructor order rule (wakes before setSensors) is unchanged.

The comments need mending alongside the code. The centring explanation and the note that a non-null or empty tooltip registers the label move into DotMarker, worded to cover both the name and the empty string. The per-class comments that described those lines go with them. SensorVector's comment about index (i<<4)|j stays where it is, because its tooltip method is not touched.

A test should construct each marker at a known point and check that getBounds matches the old formula, including an odd icon size. It should also check that SensorPoint's getToolTipText() still returns the name before any hover. For SensorVectorFlags, it should compare the tooltip for values such as 0, 5, 31 and -1 against the five-line output. For -1 that means all five flags show 1 and nothing for higher bits. It is also worth checking that a LabelPoint at a given point lands at the same bounds as before.

@@ -107,21 +107,39 @@
     public void setSensors() {
     }
     
-    public class SensorPoint extends javax.swing.JLabel {
-        String name;
-        IValue value;
-        SensorPoint(int x,int y,String n,IValue v) {
+    /**
+     * Gives c the size w by h with its centre on (x,y); markers need explicit bounds because the
+     * layered pane does not lay out its children.
+     */
+    static void centreAt(Component c,int x,int y,int w,int h) {
+        c.setBounds(x - (w/2),y - (h/2), w,h);
+    }
+
+    /**
+     * Common base of the dot markers: shows smalldot.png centred on (x,y) and registers for
+     * tooltips; subclasses supply the live text by overriding getToolTipText(MouseEvent).
+     */
+    public abstract class DotMarker extends javax.swing.JLabel {
+        DotMarker(int x,int y,String tip) {
             super();
-            value=v;
-            name=n;
             ImageIcon icon;
             setIcon(icon=AbstractGui.getFileImageIcon("smalldot.png"));
             // Offsets by half the icon size so the dot's centre lands on (x,y); with an 8 by 8
             // icon at (100,50) the bounds start at (96,46).
-            setBounds(x - (icon.getIconWidth()/2),y - (icon.getIconHeight()/2), icon.getIconWidth(),icon.getIconHeight());
-            // A non-null tooltip registers the label for tooltips, and getToolTipText below
-            // supplies the live text at hover time.
-            setToolTipText(name);
+            centreAt(this,x,y,icon.getIconWidth(),icon.getIconHeight());
+            // A non-null tooltip, even an empty one, registers the label for tooltips, and the
+            // subclass's getToolTipText supplies the live text at hover time.
+            setToolTipText(tip);
+        }
+    }
+
+    public class SensorPoint extends DotMarker {
+        String name;
+        IValue value;
+        SensorPoint(int x,int y,String n,IValue v) {
+            super(x,y,n);
+            value=v;
+            name=n;
         }
 
         public String getToolTipText (MouseEvent e) {
@@ -131,17 +149,11 @@
         }
     }
 
-    public class SensorVector extends javax.swing.JLabel {
+    public class SensorVector extends DotMarker {
         IValues values;
         SensorVector(int x,int y,IValues v) {
-            super();
+            super(x,y,"");
             values=v;
-            ImageIcon icon;
-            setIcon(icon=AbstractGui.getFileImageIcon("smalldot.png"));
-            setBounds(x - (icon.getIconWidth()/2),y - (icon.getIconHeight()/2), icon.getIconWidth(),icon.getIconHeight());
-            // Even an empty string registers the label for tooltips; the real text comes from the
-            // override.
-            setToolTipText("");
         }
 
         public String getToolTipText (MouseEvent e) {
@@ -155,27 +167,21 @@
             return result+"</html>";
         }
     }
-    public class SensorVectorFlags extends javax.swing.JLabel {
+    public class SensorVectorFlags extends DotMarker {
         IValue value;
         SensorVectorFlags(int x,int y,IValue v) {
-            super();
+            super(x,y,"");
             value=v;
-            ImageIcon icon;
-            setIcon(icon=AbstractGui.getFileImageIcon("smalldot.png"));
-            setBounds(x - (icon.getIconWidth()/2),y - (icon.getIconHeight()/2), icon.getIconWidth(),icon.getIconHeight());
-            setToolTipText("");
         }
 
         public String getToolTipText (MouseEvent e) {
             String result="<html>";
-            // Only the low five bits are shown: bit 0 flagZ, bit 1 flagN, bit 2 flagC, bit 3
-            // flagV, bit 4 fO; flags 5 shows flagZ=1 and flagC=1.
+            // Only the low five bits are shown, named in bit order: bit 0 flagZ, bit 1 flagN,
+            // bit 2 flagC, bit 3 flagV, bit 4 fO; flags 5 shows flagZ=1 and flagC=1.
+            String[] names={"flagZ","flagN","flagC","flagV","fO"};
             int flags=value.get(); 
-            result+="<b>flagZ=</b>"+(((flags & 1)>0)? 1: 0)+"<br>";
-            result+="<b>flagN=</b>"+(((flags & 2)>0)? 1: 0)+"<br>";
-            result+="<b>flagC=</b>"+(((flags & 4)>0)? 1: 0)+"<br>";
-            result+="<b>flagV=</b>"+(((flags & 8)>0)? 1: 0)+"<br>";
-            result+="<b>fO=</b>"+(((flags & 16)>0)? 1: 0)+"<br>";
+            for(int i=0;i<names.length;i++)
+                result+="<b>"+names[i]+"=</b>"+((flags>>i) & 1)+"<br>";
             return result+"</html>";
         }
     }
@@ -183,17 +189,13 @@
      * Shows a single control field, chosen by index, in place of the full listing that
      * SensorVector builds.
      */
-    public class SensorCtlPoint extends javax.swing.JLabel {
+    public class SensorCtlPoint extends DotMarker {
         IValues values;
         int index;
         SensorCtlPoint(int x,int y,int idx,IValues v) {
-            super();
+            super(x,y,"");
             values=v;
             index=idx;
-            ImageIcon icon;
-            setIcon(icon=AbstractGui.getFileImageIcon("smalldot.png"));
-            setBounds(x - (icon.getIconWidth()/2),y - (icon.getIconHeight()/2), icon.getIconWidth(),icon.getIconHeight());
-            setToolTipText("");
         }
 
         public String getToolTipText (MouseEvent e) {
@@ -215,7 +217,7 @@
             FontMetrics metrics=getFontMetrics(getFont());
             int hgt=metrics.getHeight();
             int width=metrics.stringWidth("m_SUM1XX");
-            setBounds(x - (width/2),y -(hgt/2), width,hgt);
+            centreAt(this,x,y,width,hgt);
             BevelBorder border=new BevelBorder(BevelBorder.RAISED);
             setBorder(border);
             setForeground(Color.RED);
